On the profile editing screen, the header back button closes the screen at once, and so does the system back key. Anything typed or picked but not yet saved is silently lost: a changed nickname, birthday, sex or city, or a freshly cropped avatar. Users who tap back by reflex after editing lose their work and get no warning. Before leaving with unsaved edits, the screen should ask whether to save, discard or keep editing. Leaving an untouched form should still close immediately, and a successful save should still close the screen as it does now.

Today the header's back listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key presumably falls through to BaseActivity or the platform default and simply closes the screen. Saving only happens through the right-hand header button, which checks whether file is set and then either uploads the avatar via getFile or goes straight to setInfo. A user can edit every field, or wait for a crop to finish, and then lose all of it with one tap on back. Nothing on the screen suggests the edits were not kept.

The gap comes from the screen not remembering what it looked like when it was filled. updateUI writes userBean's values into the views and forgets them. Without that baseline there is nothing to compare against when the user leaves. I need four remembered values: the nickname, birthday and city as the views show them right after updateUI, and the sex code. For the avatar I need no baseline, because file is null until cropAfter sets it. A non-null file always means an avatar that has not been uploaded yet.

I will read the baseline text back from the views instead of from userBean. setText with a null string probably leaves an empty label, so if getNick() returns null, the view holds "". A later comparison against the view's text then matches that "" instead of reporting a false change. Reading it back also avoids null checks in the comparison, because getText().toString() never returns null. For sex I copy the int field at the end of updateUI. That field was parsed from userBean when the object was created, and showDialog is the only thing that changes it afterwards.

A helper answers whether anything differs. It returns true when file is set or sex no longer equals its baseline. Otherwise it compares the three current texts with their baselines using equals. Choosing the same value again in a picker counts as no change, which is what a user would expect. If the stored sex code is "1" and the user picks 男 in the chooser, sex becomes 1, still equal to the baseline, and leaving closes without a prompt. If the stored code is "0" and the user picks 男, sex becomes 1 against a baseline of 0, so leaving asks first. The same holds for dates. The picker pads month and day to two digits, so picking the already shown "1990-03-05" produces the identical string, and no prompt appears.

A concrete run of the nickname case: userBean's nick is 小明 and the user types 小红, then taps the header back button. Under the present lines, finish() runs and 小红 is gone. Under the new lines, the helper sees "小红" differ from the baseline "小明", and a dialog offers 保存, 放弃 and 继续编辑. If the user opens the screen and immediately taps back, every value equals its baseline, file is null, and the screen closes exactly as before.

I move the save decision into its own method. The right header button and the dialog's 保存 choice then run the same path: getFile when a cropped file is waiting, otherwise setInfo. I prefer this to copying the if/else into the dialog listener, because the avatar-first ordering is the one rule that must never diverge between the two entry points. setInfo already calls finish() on success, so choosing 保存 in the dialog ends with the screen closed, the toast shown and userBean replaced. That matches what the user asked for by choosing to save. If the server returns an error code, isError handles it and the screen stays open with the edits intact, as it does now. The user can try again or back out, and will be asked again.

The 放弃 choice calls finish(). 继续编辑 is a neutral button with no listener, so the dialog just dismisses and the form stays as it is. I build the dialog with AlertDialog.Builder the same way showDialog does, with the same Chinese-language labels the screen already uses. No new imports are needed.

For the system back key, I override onBackPressed. It shows the same dialog when there are unsaved edits and otherwise defers to super.onBackPressed(), so any behaviour BaseActivity may attach there is kept for the untouched case. I deliberately do not route the header button through onBackPressed. The header button called finish() before, and keeping that call in its no-change branch leaves its behaviour identical when nothing was edited.

I considered tracking a dirty flag set by text watchers and picker callbacks instead of comparing against a baseline. That would report a change after the user edits a field and then restores it, and it would need listeners on three views plus hooks in showDialog, showDateDialog and cropAfter. Comparing against a snapshot is smaller, touches none of the existing callbacks, and answers the question the user actually cares about: is the form different from what is stored?

One subtle case is the avatar after a partly failed save. getFile uploads the picture and, on success, replaces userBean and calls setInfo. If setInfo then fails, file is still set, because nothing clears it. A later back press will still prompt, even though the picture itself is already on the server. The text edits really are unsaved at that point, so prompting is right, and choosing 保存 re-runs the same path the save button would. I leave file's lifecycle alone, since changing when it is cleared would alter what the save button uploads.

The baseline is captured only once, at the end of updateUI, which runs inside assignViews during onCreate. That is before any listener can fire, so the helper never sees unset baselines from a user action. A successful save finishes the activity, so the baseline never needs refreshing after a save.

Comments need touching in two places. The header comment at the top describes the back button only implicitly, and it should now say that leaving with unsaved edits asks first. The Javadoc on file says only that it decides whether saving uploads a picture first. It now also decides whether leaving counts as having unsaved edits, so I will extend it rather than leave it incomplete.

Callers start this screen with a plain intent from the mine fragment and the VIP detail screen. Nothing they pass changes, and what they get back is unchanged: the screen still closes on a successful save or on back with nothing edited.

A test should pin down several cases: back with no edits finishes immediately; back after changing the nickname shows the dialog and does not finish; 放弃 finishes without calling the API; and 保存 goes through getFile when a crop is pending and straight to setInfo otherwise. It should also check that re-selecting the stored sex or date does not count as a change, and that a stored empty or null city does not trigger a prompt on its own.

@@ -4,7 +4,9 @@
  * sex and avatar views open a date picker, a two-item chooser and a cropping gallery; these write
  * back into the views or into the sex and file fields. Pressing save uploads the cropped avatar
  * first when one was picked, and only after that upload succeeds does it submit the text fields.
- * Each successful reply replaces SaveInfo.userBean.
+ * Each successful reply replaces SaveInfo.userBean. Leaving through the header back button or the
+ * system back key while the form holds unsaved edits first asks whether to save, discard them or
+ * keep editing.
  */
 package com.alvara.yuxin.mine;
 
@@ -58,9 +60,17 @@
     private int sex = Integer.parseInt(SaveInfo.userBean.getSex());
     /**
      * Cropped avatar set in cropAfter; it stays null until a crop finishes, and whether it is set
-     * decides if saving uploads a picture first.
+     * decides if saving uploads a picture first and counts as an unsaved edit when leaving.
      */
     private File file;
+    /**
+     * What the form showed right after updateUI filled it, kept so that leaving the screen can
+     * tell whether anything was edited since.
+     */
+    private String originalNick;
+    private String originalBirth;
+    private String originalCity;
+    private int originalSex;
 
 
     @Override
@@ -77,6 +87,16 @@
         initHeader();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well, so edits are not dropped without a warning.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void assignViews() {
         activityChangeInfoIcon = (CircleImageView) findViewById(R.id.activity_change_info_icon);
         activityChangeInfoNick = (EditText) findViewById(R.id.activity_change_info_nick);
@@ -115,6 +135,12 @@
             activityChangeInfoSex.setText(SaveInfo.userBean.getSex().equals("1") ? "男" : "女");
         }
         activityChangeInfoCity.setText(SaveInfo.userBean.getCity());
+        // Remember what the form shows now, read back from the views so that a missing value and
+        // an empty label compare as equal later.
+        originalNick = activityChangeInfoNick.getText().toString();
+        originalBirth = activityChangeInfoAge.getText().toString();
+        originalCity = activityChangeInfoCity.getText().toString();
+        originalSex = sex;
     }
 
     @Override
@@ -122,19 +148,57 @@
         super.initHeader();
         tittle.setText("宝贝资料");
         back.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
 
         });
         r_tv.setText("保存");
         right.setOnClickListener(v -> {
             //保存
-            if (file != null) {
-                getFile();
-            } else {
-                setInfo();
-            }
-
-        });
+            save();
+
+        });
+    }
+
+    /**
+     * 保存：有新头像时先上传图片，再提交文字资料
+     */
+    private void save() {
+        if (file != null) {
+            getFile();
+        } else {
+            setInfo();
+        }
+    }
+
+    /**
+     * Whether the form differs from what updateUI put there; a cropped avatar always counts,
+     * since it is not uploaded until save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null || sex != originalSex) {
+            return true;
+        }
+        return !activityChangeInfoNick.getText().toString().equals(originalNick)
+                || !activityChangeInfoAge.getText().toString().equals(originalBirth)
+                || !activityChangeInfoCity.getText().toString().equals(originalCity);
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改，是否保存？");
+        // Saving takes the same path as the save button and closes the screen once it succeeds.
+        builder.setPositiveButton("保存", (dialogInterface, i) -> save());
+        builder.setNegativeButton("放弃", (dialogInterface, i) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        builder.create().show();
     }
 
     private void setInfo() {
